The handled-tasks list is all-or-nothing. If the reply has no worktransfer array, or any single row lacks boDisplayInfo, ViewUrl, boEmployee or boDept, the whole page fails with the "初始化失败。" toast and no rows appear. An empty result or one incomplete record should not hide everything else. The list should show what it can, leaving missing values blank, as it already does for entityAlias, number and empPic.

Once the reply passes the JsonUtils checks, onPostExecute calls json.getJSONArray("worktransfer"). That call throws when the key is absent. The comment beside it says so: refreshFinish is skipped and the catch shows a toast. Inside the loop, entityAlias, number and empPic are read behind obj.has() with an empty-string fallback. boDisplayInfo, ViewUrl, boEmployee and boDept are read with obj.get(), which throws on a missing key. So one row without boDept sends the whole page to the catch block, finishLoading is never called, and the user sees only the toast, even if every other row is fine.

I want the parsing to be as tolerant as the code already is for the optional fields. For the array, json.optJSONArray("worktransfer") returns null instead of throwing. I replace null with an empty JSONArray, so a reply that omits the list counts as an empty page. Such a reply then reaches refreshFinish and finishLoading like any other. For the four row fields I use the same has()/else "" pattern the loop already uses for number and empPic. That keeps the style uniform and needs no helper. I considered dropping rows that lack a link. That would leave gaps in the running number, which is built from i, toPage and pageSize. It would also hide records the user has in fact handled, so I keep every row.

Take page 1 with one row {boDisplayInfo:"请假", boEmployee:"E", boDept:"D"} and no ViewUrl. Today, obj.get("ViewUrl") throws, the toast appears and nothing is listed. With the change, the row is listed with bottomView "1、请假", leftView1 "E", leftView1Append "D" and url "". Now take a reply that passes isReturnRight but has no worktransfer. Today it ends in the toast. With the change, it goes to finishLoading with an empty list. A row with every field present produces exactly the same map as before, including the "i+1+(toPage-1)*pageSize、" numbering.

One consequence is that a row with an empty url still carries WebViewActivity as its intent. Tapping it probably opens that activity with nothing to load. I accept this for now. It is still better than losing the whole page, and the adapter's click handling would need checking before a row could be made non-clickable. The two comments that describe the old failing behaviour become false. One is above getJSONArray and the other is about ViewUrl and the three bo fields. I rewrite both. The null and isReturnRight paths keep calling initButtonInfo("1") and return as before. optJSONObject(i) returning null for a non-object element is a separate case that I leave alone.

A test should feed a reply without worktransfer and expect finishLoading with zero rows and no toast. It should also feed a page where one row lacks ViewUrl and boDept and expect every row present, with empty strings for the missing values and unchanged numbering on a later page.

@@ -89,9 +89,10 @@
 					initButtonInfo("1");
 					return;
 				}
-				// getJSONArray throws if worktransfer is absent, so refreshFinish is skipped and
-				// the catch shows a toast.
-				JSONArray objArray = (JSONArray) json.getJSONArray("worktransfer");
+				// A reply without worktransfer is treated as an empty page rather than a failure.
+				JSONArray objArray = json.optJSONArray("worktransfer");
+				if(objArray == null)
+					objArray = new JSONArray();
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				refreshFinish();
 				for(int i = 0 ; i < objArray.length() ; i ++ ){
@@ -103,12 +104,24 @@
 						map.put("leftView2", "");
 					// Page 1 with i 0 yields "1、" plus boDisplayInfo; each later page starts at
 					// (toPage-1)*pageSize+1.
-					map.put("bottomView", (i + 1+(toPage-1)*pageSize)+"、"+obj.get("boDisplayInfo"));
-					// The link key is ViewUrl with a capital V, and together with boDisplayInfo,
-					// boEmployee and boDept it must exist, or the whole page fails.
-					map.put("url", obj.get("ViewUrl"));
-					map.put("leftView1", obj.get("boEmployee"));
-					map.put("leftView1Append", obj.get("boDept"));
+					Object displayInfo = "";
+					if(obj.has("boDisplayInfo"))
+						displayInfo = obj.get("boDisplayInfo");
+					map.put("bottomView", (i + 1+(toPage-1)*pageSize)+"、"+displayInfo);
+					// The link key is ViewUrl with a capital V. A missing link, employee or
+					// department leaves that value empty instead of failing the whole page.
+					if(obj.has("ViewUrl"))
+						map.put("url", obj.get("ViewUrl"));
+					else
+						map.put("url", "");
+					if(obj.has("boEmployee"))
+						map.put("leftView1", obj.get("boEmployee"));
+					else
+						map.put("leftView1", "");
+					if(obj.has("boDept"))
+						map.put("leftView1Append", obj.get("boDept"));
+					else
+						map.put("leftView1Append", "");
 					if(obj.has("number"))
 						map.put("rightView", obj.get("number"));
 					else
